The article detail view contract misdescribes what its callbacks deliver. The like callbacks claim to pass an article id and a user id, in opposite orders, while the screen takes an id and then a status. The comment callback claims to return the comment, but the screen takes a message. The reply callback has an unexplained number. Make the contract state the real arguments, without changing signatures or behaviour, so nobody wires them wrongly.

The fault is in what the View interface promises. It declares spotGoodFinish(String articleId, String userId) and cancelGoodFinish(String usreId, String articleId), so a reader concludes that both callbacks carry the same two ids and that the order flips between them. ArticleDetailActivity, which implements this view, declares both as (String id, String status). Every argument is a plain String, so the compiler cannot notice the disagreement, and anyone writing another view or a presenter test from the interface would read a status as an id.

A concrete call shows it. If the presenter reports cancelGoodFinish("42", "1"), the present declaration labels "42" as usreId and "1" as articleId, so a view written from it would look for article "1". With the corrected declaration the same call reads as id "42" and status "1", which matches the activity. The id is most likely the article's, but I keep the neutral name id because that is what the implementing side uses. What values the status can take should be checked in the presenter, so the comment does not list any.

The message callbacks have a milder form of the same problem. commentTalkAboutFinish calls its argument comment, which suggests the submitted text comes back, whereas the activity receives it as mes. The collect and follow callbacks use str or s, which say nothing. I use mes for all of them, the name erroyMes already has, and add a comment only on commentTalkAboutFinish, where the old name actively misleads. In setReplayList there are two ints, num and commentNum, and swapping them compiles silently. The existing comment explains commentNum but skips num, which the activity calls position. For setReplayList(list, 3, adapter, 12), the 3 is an unexplained num today and becomes a position, while 12 remains the commentNum that was given to getMoreReplay.

I considered swapping parameters or replacing the string pairs with a small typed object. A typed object would make the types safer but would break the activity's overrides, and a swap of two Strings would compile while quietly changing meaning. Renaming the activity's parameters to fit the interface would be worse, since it would spread the wrong description into the code that consumes the values. Java does not match overrides by parameter name, so correcting names here leaves every method name, type and order intact. ArticleDetailActivity and ArticleDetailPresenter need no change.

Since nothing differs at run time, no behavioural test can fail before and pass after; compiling the existing implementers is the basic check. A useful addition elsewhere would be a presenter test with a recording view, pinning that both like callbacks receive the id first and the status second, and that setReplayList receives the position before commentNum. That would also confirm the one thing I infer from the activity's side, namely that the presenter really passes the values in that order.

@@ -56,30 +56,43 @@
     interface View extends BaseView {
         void erroyMes(String mes);
 
-        void spotGoodFinish(String articleId, String userId);
-        void cancelGoodFinish(String usreId, String articleId);
+        /**
+         * Reports a finished like: the id comes first, then the status. The second argument is
+         * not a user id, although spotGood is called with one.
+         */
+        void spotGoodFinish(String id, String status);
+
+        /**
+         * Reports a withdrawn like in the same argument order as spotGoodFinish. The reversed
+         * order of cancelGood does not apply here.
+         */
+        void cancelGoodFinish(String id, String status);
 
         void getArticleListFinish(List<ArticleListBean.ResultBean> list);
 
-        void getCollectListFinish(String str);
-        void cancelCollectListFinish(String str);
+        void getCollectListFinish(String mes);
+        void cancelCollectListFinish(String mes);
 
-        void commentTalkAboutFinish(String comment);
+        /**
+         * mes is a message about the outcome, not the text of the submitted comment.
+         */
+        void commentTalkAboutFinish(String mes);
 
-        void commentOtherTalkAboutFinish(String str);
+        void commentOtherTalkAboutFinish(String mes);
 
-        void userFollowFinish(String str);
+        void userFollowFinish(String mes);
 
-        void cancelFollowFinish(String str);
-        void getCollectListError( String s);
+        void cancelFollowFinish(String mes);
+        void getCollectListError( String mes);
         void getAriticleFinish(ArticleDetailBean s);
         void setCommentList(List<ArticleCommentListBean> resultBean);
 
         /**
          * adapter and commentNum are the values given to getMoreReplay, letting the view update
-         * the right adapter.
+         * the right adapter. position is supplied by the presenter and is not an argument of
+         * getMoreReplay; it must not be confused with commentNum, which is also an int.
          */
-        void setReplayList(List<ResultList2Bean> resultBean ,int num,CommentDetialExpandAdapter adapter,int commentNum);
+        void setReplayList(List<ResultList2Bean> resultBean ,int position,CommentDetialExpandAdapter adapter,int commentNum);
         void errorRefresh();
     }
 }
